An upload that stores its file can still look like a failure. If the success callback throws, the log says that the upload of the file failed, although the server answered 200. If closing the client throws, that exception leaves `upload` and reaches the caller, even though failures are meant to be logged instead of rethrown.

A throwing callback and a failing close should each be logged as what they are, and neither should reach the caller. The text logged for a genuinely failed upload must stay the same.

`upload` promises in its header comment that every failure is logged instead of rethrown, and the catch block is where that promise is kept. The trouble is what the `try` covers. It includes `processOk.invoke()`, which is the caller's code and runs only after `putObject` has returned a 200 status. It does not include `client?.close()`, which sits in the `finally` block with nothing around it. So the catch handles one failure that is not an upload failure, and misses another that it should have handled.

Take a file `a.zip` at `/data/a.zip` that uploads with status 200, and a callback that throws an exception with the message `db locked`. Today the catch block reports `uploadTask >>> file:a.zip path:/data/a.zip fail, case:db locked`. Anyone reading that line looks for a network or bucket problem, while the object is already stored. With the callback guarded on its own, the report becomes `uploadTask >>> file:a.zip path:/data/a.zip uploaded, processOk fail, case:db locked`, which says what was done and what was not.

Now take the same file with status 200 and a callback that finishes normally, but let `close()` throw an `IOException`. Today the `return` in the success branch starts the `finally` block, the exception replaces that normal return, and the caller receives it. Both `ReportWorker` and `MultiReportWorker` call `UploadTask.upload`, so there an error from cleanup probably looks like a failed job and could lead to the same file being sent again. With the close guarded, the caller gets a normal return, and the log holds a line ending in `close client fail, case:` plus the exception's message.

I considered recording success in a flag and calling `processOk` after the whole `try` statement. That would also separate the two failures, but it would move the callback behind the close, and callers get it before the close today. Nothing in this problem requires a different order, so I keep the call where it is and give it its own `try`. I also do not let the callback's exception propagate. It is swallowed and logged now, and rethrowing it would give callers an exception they have never received from this path.

Three places now need the choice between `UploadLog.logger` and `Log.e`, so I move that choice into a private `report` function in the companion object. It keeps the same test, the same tag and the same two calls. The catch block still builds its message exactly as before and only passes it on, so the text for a failed upload does not change. The header comment needs rewording too, because it should say that the three failures are logged under separate messages.

Some edge cases follow from this shape. If the upload fails and the close fails as well, there are two reports, one for each, and the method returns normally. If `client` is still null because its construction failed, `client?.close()` does nothing, as today. A logger that itself throws while a failed upload or a failed close is being reported still breaks out of `upload`. The upload case already behaves that way, and I leave it alone because guarding the logger is a separate question.

A test should pin down three outcomes. With status 200 and a throwing callback, there is exactly one report, it contains `uploaded, processOk fail`, and `upload` returns. With status 200 and a throwing close, the callback has run once and nothing escapes. With a non-200 status, the callback is not called and the report keeps its present wording. The client is created inside `upload` on each call, so such a test has to intercept the `ObsClient` constructor with a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an OBS bucket under a key built from a prefix and the file name, using
  * the credentials in the held parameters. A new client is created for each call and closed
- * afterwards. The success callback runs only on a 200 status, and every failure is logged instead
- * of rethrown.
+ * afterwards. The success callback runs only on a 200 status. A failed upload, a throwing callback
+ * and a failed close are each logged under their own message instead of rethrown.
  */
 package upload
 
@@ -36,7 +36,13 @@
 
                 val ret: PutObjectResult = client.putObject(req)
                 if (ret.statusCode == 200) {
-                    processOk.invoke()
+                    // The object is already stored here, so an exception from the callback must not
+                    // be reported as a failed upload.
+                    try {
+                        processOk.invoke()
+                    } catch (e: Throwable) {
+                        report("uploadTask >>> file:${destFile.name} path:${destFile.path} uploaded, processOk fail, case:${e.message}", e)
+                    }
                     return
                 } else {
                     // A non-200 status becomes an exception so that it goes through the same
@@ -46,13 +52,23 @@
             } catch (e: Throwable) {
                 // 记录日志
                 val msg = "uploadTask >>> file:${destFile.name} path:${destFile.path} fail, case:${e.message}"
-                if (UploadLog.logger != null) {
-                    UploadLog.logger?.report(UploadLog.tag, msg, e)
-                }else {
-                    Log.e(UploadLog.tag, msg, e)
+                report(msg, e)
+            } finally {
+                // A failed close does not change the outcome of the upload, so it is only logged.
+                try {
+                    client?.close()
+                } catch (e: Throwable) {
+                    report("uploadTask >>> file:${destFile.name} path:${destFile.path} close client fail, case:${e.message}", e)
                 }
-            } finally {
-                client?.close()
+            }
+        }
+
+        // Uses the configured logger if there is one, otherwise the Android log.
+        private fun report(msg: String, e: Throwable) {
+            if (UploadLog.logger != null) {
+                UploadLog.logger?.report(UploadLog.tag, msg, e)
+            }else {
+                Log.e(UploadLog.tag, msg, e)
             }
         }
     }
